The user chat screen has no way to turn gift animations off: every gift is either played or queued to play. Add a switch, on by default, that the screen can set at any time. While it is off, new and waiting gifts should be skipped, the gift already on screen may finish, and messages addressed to the current user must still be marked as read.

Today `playGiftAnim` knows only two outcomes. If `animating` is true, the task goes into `pendingQueue` and the function returns; otherwise the flag is set and the gift starts. Nothing lets the screen say that it wants no animations. The obvious workaround, not calling `playGiftAnim` at all, has a cost: the read report to `/app/message/updateGiftStatus.php` sits at the end of that same function, so a gift that is never passed in is never marked as read by this class.

So the switch belongs inside this class, and the report has to be separable from playback. I move the report into a private function, `reportGiftRead`, that takes the task. `playGiftAnim` calls it at the end as before, and also calls it from a new early return when `giftAnimationsEnabled` is false. That check comes before the `animating` check, because a task that arrives while the last gift is still finishing must not be queued either. The conditions of the report stay as they are: the first receiver must be the current user and `msgId` must not be null or empty.

The tasks already waiting need separate care. A queued task has not been reported yet, since it returned before reaching the report. If the setter only stored the value, the next poll would hand one task to `playGiftAnim`, which would report it and return without polling again, so any further tasks would stay in the queue. The setter therefore reports every waiting task and clears the queue when the value becomes false. I prefer this to stopping the current gift as well: stopping would have to deal with two players, the overlay and a load that may still be in progress, whereas letting one gift end needs no new state.

Take gift A playing with B and C waiting, all sent to the current user with non-empty message ids. Under the present lines B and C can only wait for their turn, and a new gift D joins them. With the new lines, setting the property to false sends the reports for B and C at once and empties the queue; D is then reported on arrival and not queued, and A is left alone. If the property is set back to true while A is still playing, `animating` is still true, so the next gift is queued normally. With the property left at true, `playGiftAnim` behaves as it does now.

The setter touches the same queue as the playback code, so its comment asks for the main thread. A test should pin down that disabling with two waiting gifts yields exactly two reports and an empty queue, that a gift arriving while disabled is reported once and starts nothing, and that a gift for another receiver is skipped without a report. The comments on `animating`, on the receiver list and on the report also need to match the new behaviour.

@@ -50,9 +50,22 @@
 
     /**
      * Set while a gift is loading or playing; while it is true, playGiftAnim queues tasks instead
-     * of starting them.
+     * of starting them, unless giftAnimationsEnabled is off.
      */
     private var animating = false
+    /**
+     * Whether gifts are animated. Switching this off lets the current gift finish, while waiting
+     * and later gifts are skipped and only reported as read. Set it on the main thread.
+     */
+    var giftAnimationsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Waiting tasks have not been reported yet, because the report is sent on start.
+                pendingQueue.forEach { reportGiftRead(it) }
+                pendingQueue.clear()
+            }
+        }
     /**
      * Tasks are polled one at a time in arrival order, so gifts play in the order they were sent.
      */
@@ -203,7 +216,7 @@
             id = receiver.id
             avatar = receiver.avatar
         }
-        // Holds a single receiver, and the read report in playGiftAnim looks at index 0.
+        // Holds a single receiver, and reportGiftRead looks at index 0.
         message.receiverList = arrayListOf(receiverUser)
         message.magicText = magicText
 
@@ -211,6 +224,10 @@
     }
 
     fun playGiftAnim(task: GiftAnimTask) {
+        if (!giftAnimationsEnabled) {
+            reportGiftRead(task)
+            return
+        }
         if (animating) {
             pendingQueue.add(task)
             return
@@ -260,11 +277,18 @@
             pendingQueue.poll()?.let { playGiftAnim(it) }
         }
 
-        // Marks the gift message as read when the current user is its receiver
+        // A queued task returns early above, so it is reported when it starts, whichever branch
+        // ran, or when giftAnimationsEnabled is switched off.
+        reportGiftRead(task)
+    }
+
+    /**
+     * Marks the gift message as read when the current user is its receiver; a null or empty msgId
+     * skips the request.
+     */
+    private fun reportGiftRead(task: GiftAnimTask) {
         task.message?.let { message ->
             val receiverId = message.receiverList?.getOrNull(0)?.id
-            // A queued task returns early above, so it is reported only when it starts, whichever
-            // branch ran; a null or empty msgId skips the request.
             if (receiverId == UserManager.currentUser.id && !message.msgId.isNullOrEmpty()) {
                 val request = HttpUtils.post("/app/message/updateGiftStatus.php") {
                         add("receiver_id", message.sender?.id)
